The console's render command can only produce one picture of the level: a side view with world z across and world y up. Because x is always dropped, entities placed at different x but the same z and y overlap in the image, and how the level is spread across x cannot be seen at all. It should be possible to choose the view. Front view puts x across and y up, and top view puts x across and z up. Leaving the choice out must still give today's side view, so existing command scripts keep working.

Right now render collects each vertex the model emits through the consumer passed to renderer.render. It keeps the vertex as a pair {z, y} and throws away x. Everything after that only works with vertex[0] and vertex[1]: the bounds loop, the image size and the polygon points. So the projection is decided in exactly one place, the lambda. The main loop calls render with words[1], words[2] and words[3] and ignores any further word.

Adding a view therefore mostly means choosing which two of (x, y, z) go into the pair. I will select the view by name with a switch expression. It yields a pair of indices into {x, y, z}: side is {2, 1}, front is {0, 1} and top is {0, 2}. The lambda builds a small array {x, y, z} and stores point[axes[0]] and point[axes[1]].

I prefer this to three separate lambdas or a flag checked per vertex. The switch sits in one place, and the bounds and drawing code stay untouched because they already treat the pair abstractly. The axes array is assigned once, so the lambda can capture it as effectively final.

The view name is an optional fifth word. In main, words.length > 4 ? words[4] : "side" keeps every existing four-word render line working exactly as before. The line has already been trimmed before splitting, so trailing spaces do not produce an empty fifth word.

An unrecognised name needs a response in the console's own style, which prints "unknown item …" and "unknown sound …". The switch default yields null, and render then prints "unknown view " plus the name and returns before rendering anything or writing the PNG.

A naming trap: the method already has a local BufferedImage called view. So the new parameter is called direction, which avoids a clash.

Several comments need updating. The javadoc that promises "a side view: world z across, world y up" must describe all three views. The comment saying each vertex is kept as a (z, y) pair with x dropped must become general. The comment about image rows says "a vertex at the highest y lands on row 20", but in the top view the vertical coordinate is z, so it should speak of the vertical coordinate instead. The file's header comment gets a clause saying the view is side unless another is named.

Take a vertex emitted at (0.3, 1.0, -0.3). Today it is always stored as {-0.3, 1.0}. With the new code, "render 0 0 out.png" and "render 0 0 out.png side" both store {-0.3, 1.0}, "front" stores {0.3, 1.0}, and "top" stores {0.3, -0.3}. Now take two entities used at 0 64 0 and 2 64 0. In side view their vertices share the same z and y ranges, so the models draw over each other in a narrow image. In front view the horizontal span covers about two units more, which at scale 200 makes the image roughly 400 pixels wider, with the models drawn apart. "render 0 0 out.png back" prints "unknown view back" and writes no file.

A test should check three things. A render without a fifth word produces the same image as one with "side". Front and top views of an entity offset only in x produce different bounds from the side view. An unknown view name writes no file and prints the message. The empty-level case, where the bounds stay at their extremes, behaves as it does today and is not part of this task.

@@ -3,7 +3,8 @@
  * line from standard input and switches on its first word. "give" looks up an item by id and keeps
  * it as the held item, and "use" calls that item at a point in one shared Level and reports the
  * entities it added. "playsound" resolves a sound event to its .ogg file through its namespace's
- * sounds.json, and "render" draws every entity in the level to a PNG. Asset lookups go through
+ * sounds.json, and "render" draws every entity in the level to a PNG, seen from the side unless an
+ * optional last word names the "front" or "top" view instead. Asset lookups go through
  * resource, which maps a ResourceLocation to a classpath path under /assets.
  */
 import java.awt.Color;
@@ -62,7 +63,7 @@
                     }
                 }
                 case "playsound" -> playSound(words[1]);
-                case "render" -> render(level, Float.parseFloat(words[1]), Float.parseFloat(words[2]), new File(words[3]));
+                case "render" -> render(level, Float.parseFloat(words[1]), Float.parseFloat(words[2]), new File(words[3]), words.length > 4 ? words[4] : "side");
                 default -> System.out.println("unknown command");
             }
         }
@@ -88,10 +89,25 @@
         }
     }
 
-    /** Draws every entity of the level as a side view: world z across, world y up. */
+    /**
+     * Draws every entity of the level from one direction: "side" puts world z across and world y up,
+     * "front" puts world x across and world y up, and "top" puts world x across and world z up.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void render(Level level, float limbSwing, float limbSwingAmount, File png) throws Exception {
-        // Each vertex is kept as a (z, y) pair with x dropped, which gives the side view.
+    private static void render(Level level, float limbSwing, float limbSwingAmount, File png, String direction) throws Exception {
+        // Indices into (x, y, z) of the coordinates shown across and up in the chosen view.
+        int[] axes = switch (direction) {
+            case "side" -> new int[] {2, 1};
+            case "front" -> new int[] {0, 1};
+            case "top" -> new int[] {0, 2};
+            default -> null;
+        };
+        if (axes == null) {
+            System.out.println("unknown view " + direction);
+            return;
+        }
+        // Each vertex is kept as an (across, up) pair of the two coordinates the view shows, with
+        // the third dropped.
         List<float[]> vertices = new ArrayList<>();
         for (Entity entity : level.entities) {
             MobRenderer renderer = (MobRenderer) ModLoader.getRenderer(entity.m_6095_());
@@ -99,7 +115,10 @@
             // A fresh stack per entity, moved to the entity's position, so each model is drawn
             // where that entity stands.
             poseStack.last().translate((float) entity.m_20185_(), (float) entity.m_20186_(), (float) entity.m_20189_());
-            renderer.render((Mob) entity, limbSwing, limbSwingAmount, poseStack, (x, y, z) -> vertices.add(new float[] {z, y}));
+            renderer.render((Mob) entity, limbSwing, limbSwingAmount, poseStack, (x, y, z) -> {
+                float[] point = {x, y, z};
+                vertices.add(new float[] {point[axes[0]], point[axes[1]]});
+            });
             ResourceLocation texture = renderer.m_5478_(entity);
             // The texture is read only to report its size; the view below is drawn in flat gray.
             BufferedImage image = ImageIO.read(resource(texture));
@@ -126,8 +145,8 @@
         for (int face = 0; face < vertices.size(); face += 4) {
             Polygon polygon = new Polygon();
             for (float[] vertex : vertices.subList(face, face + 4)) {
-                // Image rows grow downward, so y is measured down from the top: a vertex at the
-                // highest y lands on row 20, the margin.
+                // Image rows grow downward, so the up coordinate is measured down from the top: a
+                // vertex at its highest value lands on row 20, the margin.
                 polygon.addPoint(Math.round((vertex[0] - left) * scale + margin), Math.round((top - vertex[1]) * scale + margin));
             }
             graphics.setColor(Color.GRAY);
